The tar task claims to report progress to its Callback, but a caller only hears onStart, then later onFinish, onError or onCancel. While a large folder is being packed there is no way to show how far along the job is. A backup screen can only display an indeterminate spinner, even for archives of several gigabytes.

The task should tell its listener how many bytes it has written so far and how many it expects in total. Updates should come at a coarse enough rate that thousands of small files do not flood the listener. Existing Callback implementations must keep compiling unchanged.

Today run() opens the stream, lists the source directory and walks each child through addEntry, addDirectory and addFile. The only signals it sends the listener are onStart at the beginning and then onError, onCancel or onFinish. The byte count a caller receives is copiedBytes, and only at the very end in the finally block. The file header even says progress is reported to a Callback, but nothing between start and finish carries a number. A UI therefore cannot draw a determinate bar.

Two numbers are needed: a denominator known before copying starts, and a running numerator. copiedBytes is not a good numerator. It is bumped only after a file's whole read loop finishes, so a single multi-gigabyte file would jump from zero to done in one step. Its meaning is also documented and tied to whether onFinish fires, so I leave it alone. Instead I add a separate writtenBytes counter that grows by len after every tarStream.write inside the copy loop. That makes progress move within large files. It also means writtenBytes includes partial data from a file whose copy later fails, which copiedBytes deliberately does not. The two counters answer different questions.

For the denominator I measure the tree up front. run() already has the top-level array from srcDir.listFiles(), so after the null check I sum a recursive measurement of each child into totalBytes. The measuring helper mirrors how addEntry decides what to do. A non-directory contributes source.length(), and a directory contributes the sum of its children, or zero if listFiles returns null. addDirectory treats an unlistable directory as a failure that archives nothing, so counting it as zero keeps the total consistent with what can actually be written. Empty directories contribute nothing, which matches the empty entry addDirectory writes for them.

Measuring a deep tree can take noticeable time on slow storage. The walk should therefore honour the cancelled flag the same way addEntry does, by throwing CancelledException. That exception already propagates to run()'s catch, which logs and calls onCancel. A cancel during measurement then behaves exactly like a cancel during copying, and nothing needs special handling in run(). The finally still closes the stream, and copiedBytes is zero at that point, so no onFinish fires.

The alternative the code suggests is to report after every file from addFile, using copiedBytes. I reject it for two reasons. It gives no movement inside large files, and a photo folder with ten thousand thumbnails would fire ten thousand callbacks, each probably bouncing to a UI thread. I throttle instead. A report is sent when writtenBytes has advanced by at least PROGRESS_STEP, one MiB, since the last report, and reportedBytes remembers where that was. Small files accumulate silently until the threshold is crossed.

Throttling leaves a tail that is never reported, so after the top-level loop in run() completes normally, I send one last report if writtenBytes differs from reportedBytes. I put it inside the try after the loop, not in finally. On cancel the listener should get onCancel, not a final progress tick. When Thread.interrupted() makes run() return early, the trailing report is skipped too, which matches that path already skipping onCancel.

The Callback interface is implemented elsewhere in the program, probably by the backup service. Adding an abstract method would break every implementor, so onProgress is a default method with an empty body. Existing listeners compile and behave as before, and only those that care override it. The parameters are the bytes written so far and the measured total.

Reporting goes through a small helper that records reportedBytes and calls the listener when callback is non-null. addFile is public and could in principle be driven without run(), so the null check keeps that path safe even though run() itself returns early without a callback.

Consider a source containing a 3 MiB a.bin (3145728 bytes) and a 10-byte b.txt. Under the present lines the listener sees onStart, then onFinish(tarPath, 3145738, taskInfo), with nothing in between. Under the new lines, totalBytes is 3145738 before copying. If reads return full 16384-byte chunks, onProgress(1048576, 3145738), then (2097152, 3145738) and (3145728, 3145738) arrive during a.bin. Writing b.txt adds 10 bytes, which is below the step, so nothing fires then. After the loop the tail report onProgress(3145738, 3145738) arrives, followed by the unchanged onFinish. With a folder of only zero-length files, totalBytes is 0 and no write ever happens, so no progress is reported, just as no onFinish is.

One edge case matters for listeners. The total is a snapshot taken before copying, and files can change afterwards. A file that grows between measurement and copy makes writtenBytes exceed totalBytes, and a file that vanishes makes the final value fall short. The tar header size in addFile is also taken from length() at copy time, so the archive itself follows the same snapshot behaviour. I document on onProgress that done may exceed total, and that total may be zero, so implementors clamp and avoid dividing by zero rather than the task hiding it.

Besides the interface and the copy loop, the header comment needs to describe the new progress flow. The field comments should make clear how writtenBytes differs from copiedBytes. The run() flow gains the measurement step and the trailing report, and nothing else in run() changes order: onStart still comes first and onFinish last.

A test should pin down several things. The final onProgress reports done equal to total for a stable tree. No two consecutive reports during copying are less than one MiB apart. A tree of many tiny files yields a single trailing report. Setting cancelled before run() produces onCancel and no onProgress. A listener that does not override onProgress still receives the same onStart and onFinish sequence as today.

@@ -5,6 +5,9 @@
  * shared tarStream and adds to copiedBytes. The cancelled flag is checked before each entry; once
  * set, a CancelledException unwinds the walk back to run(). onFinish fires only after the stream
  * is closed, and only when copiedBytes is above zero.
+ * Before copying, run() measures the total size of the source tree; while copying, onProgress
+ * reports bytes written so far against that total, at most once per PROGRESS_STEP bytes plus one
+ * trailing report when the walk completes.
  */
 package app.backup.tar;
 
@@ -56,6 +59,25 @@
      * whether run() calls onFinish.
      */
     public long copiedBytes;
+
+    /**
+     * Sum of file lengths measured by run() before the walk starts; the denominator for
+     * onProgress. Files that change afterwards can make writtenBytes end above or below it.
+     */
+    public long totalBytes;
+
+    /**
+     * Bytes actually written into the tar so far, counted per chunk; unlike copiedBytes it also
+     * includes partial data from a file whose copy later fails.
+     */
+    public long writtenBytes;
+
+    /**
+     * Minimum growth of writtenBytes between two onProgress reports.
+     */
+    private static final long PROGRESS_STEP = 1024L * 1024L;
+
+    private long reportedBytes;
 
     public String tarPath;
 
@@ -75,6 +97,35 @@
     }
 
     /**
+     * Sums the lengths of all files under source the same way addEntry walks it; an unlistable
+     * directory counts as zero. Honours cancelled like addEntry does.
+     */
+    private long measureBytes(File source) throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+        if (!source.isDirectory()) {
+            return source.length();
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (File child : children) {
+            sum += measureBytes(child);
+        }
+        return sum;
+    }
+
+    private void reportProgress() {
+        reportedBytes = writtenBytes;
+        if (callback != null) {
+            callback.onProgress(writtenBytes, totalBytes);
+        }
+    }
+
+    /**
      * A cancel seen here throws through every addDirectory frame up to run(), so the whole walk
      * stops, not just this entry.
      */
@@ -157,6 +208,10 @@
             byte[] data = new byte[16384];
             while ((len = in.read(data, 0, 16384)) != -1) {
                 tarStream.write(data, 0, len);
+                writtenBytes += len;
+                if (writtenBytes - reportedBytes >= PROGRESS_STEP) {
+                    reportProgress();
+                }
             }
             // Counted only after the whole read loop, so a failed copy adds nothing.
             copiedBytes += fileSize;
@@ -235,6 +290,13 @@
                 return;
             }
 
+            // Measured up front so onProgress has a fixed denominator; a cancel here ends the run
+            // through the same CancelledException path as a cancel while copying.
+            totalBytes = 0;
+            for (File f : files) {
+                totalBytes += measureBytes(f);
+            }
+
             for (File f : files) {
                 // 如果外部线程申请的中断，本次压缩不再继续
                 if (Thread.interrupted()) {
@@ -245,6 +307,10 @@
                 if (!addEntry(f, "")) {
                     callback.onError(tarPath, new IOException("an entry could not be archived"));
                 }
+            }
+            // Flush the tail that stayed below PROGRESS_STEP; skipped on cancel and interrupt.
+            if (writtenBytes != reportedBytes) {
+                reportProgress();
             }
         } catch(CancelledException exception) {
             LogUtil.logError(TarSingleTask.class.getSimpleName(), "TarSingleTask mIsCanceled");
@@ -291,6 +357,15 @@
          * @param exception 指定异常的类型
          */
         void onError(String path, IOException exception);
+
+        /**
+         * tar操作进度的回调，按字节数节流调用；默认不做任何处理
+         *
+         * @param doneBytes  已写入tar的字节数，源文件在统计后变大时可能超过totalBytes
+         * @param totalBytes 开始前统计的源文件总字节数，可能为0
+         */
+        default void onProgress(long doneBytes, long totalBytes) {
+        }
     }
 
     /**
